On the movie detail screen, the favorites button shows one filled heart right after it is tapped and a different filled heart once the toolbar menu is rebuilt. The rebuild happens whenever TV discovery changes, so the icon can change with nobody touching it. Marking a favorite should always show the same filled icon, and unmarking should always show the outlined one, whether the icon was set by the tap or by a menu rebuild.

The favorites icon is chosen in two places that disagree. When the menu is built, `onCreateOptionsMenu` sets `R.drawable.ic_favorite` for a favorite and `R.drawable.ic_favorite_border` otherwise. When the user taps the item, `onOptionsItemSelected` flips `movie.isFavorites` and sets the icon directly on the item. For the favorite case it uses `R.drawable.ic_favorite_black_24dp` instead. The stored flag is the same either way, but the drawable is not, so the look of the button depends on which path drew it last.

Here is a concrete case. A film that is not yet a favorite opens with the outlined icon. After a tap, `isFavorites` becomes true, the flag is saved through `movieDataSource.updateMovieFavorites`, and the item shows `ic_favorite_black_24dp`. If a renderer then appears or disappears, the listener calls `showPlayOnTv`, which calls `supportInvalidateOptionsMenu`. The menu is rebuilt and the same favorite now shows `ic_favorite`. With the new code the tap sets `ic_favorite` and the rebuild sets `ic_favorite` too. Tapping again gives `ic_favorite_border` on both paths.

I want one place to decide the icon from `movie.isFavorites`, and both paths should call it. I keep `ic_favorite` as the filled icon, because it is the one the menu build already pairs with `ic_favorite_border`. I considered a second option: have the toggle change the flag and then call `supportInvalidateOptionsMenu`, so the build path always draws the icon. That rebuilds the whole menu on every tap. Each rebuild creates a new `ShareActionProvider`, and `onShareAction` writes the poster image to a temp file again. That is a lot of side work for changing one icon. Setting the icon in place through a shared helper keeps the tap cheap and still makes the two paths agree.

The toggle also gets simpler. Instead of two branches that each set the flag and an icon, it negates `movie.isFavorites`, lets the helper draw the icon from the new value, and persists the result as before. The order matters. The flag must change before the helper reads it, otherwise the icon would show the old state. Persistence is unchanged: `updateMovieFavorites(movie)` still runs once per tap with the new value. The helper only reads `movie`, which the menu build already relies on being set. The comments on both the build and the toggle currently describe the old split behaviour, so they need rewording to match.

A test should pin down the new behaviour. It should open the detail screen for a non-favorite movie and select the favorites item. It should then check that the item's icon matches the icon produced after the options menu is invalidated and rebuilt, and that this holds both after marking and after unmarking. The existing test already selects the favorites item through `onOptionsItemSelected`, and it should still see the flag persisted as before.

@@ -147,13 +147,9 @@
         getMenuInflater().inflate(R.menu.menu_video_detail, menu);
 
         MenuItem favoritesItem = menu.findItem(R.id.action_favorites);
-        // Icons come from movie.isFavorites each time the menu is rebuilt, so any invalidate
-        // resets them to the stored flag.
-        if (movie.isFavorites) {
-            favoritesItem.setIcon(R.drawable.ic_favorite);
-        } else {
-            favoritesItem.setIcon(R.drawable.ic_favorite_border);
-        }
+        // The icon comes from movie.isFavorites each time the menu is rebuilt, through the same
+        // helper the toggle uses, so an invalidate shows the icon the toggle last set.
+        showFavoritesIcon(favoritesItem);
 
         MenuItem imdbItem = menu.findItem(R.id.action_info);
         if (movieWebUrl != null) {
@@ -217,6 +213,18 @@
         }
     }
 
+    /**
+     * Single source of the favorites icon: filled when movie is a favorite, outlined otherwise.
+     * Used both when the menu is built and when the item is toggled, so the two never disagree.
+     */
+    private void showFavoritesIcon(MenuItem favoritesItem) {
+        if (movie.isFavorites) {
+            favoritesItem.setIcon(R.drawable.ic_favorite);
+        } else {
+            favoritesItem.setIcon(R.drawable.ic_favorite_border);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -228,14 +236,9 @@
         if (id == R.id.action_tv) {
             playOnTv();
         } else if (id == R.id.action_favorites) {
-            // Toggles the flag, updates the icon in place and persists the new value.
-            if (movie.isFavorites) {
-                movie.isFavorites = false;
-                item.setIcon(R.drawable.ic_favorite_border);
-            } else {
-                movie.isFavorites = true;
-                item.setIcon(R.drawable.ic_favorite_black_24dp);
-            }
+            // Toggles the flag, redraws the icon in place from the new value and persists it.
+            movie.isFavorites = !movie.isFavorites;
+            showFavoritesIcon(item);
             movieDataSource.updateMovieFavorites(movie);
         } else if (id == R.id.action_info) {
             if (movieWebUrl != null) {
